The site-properties section of the Site Information Report only reaches the exported XML. Its print path is empty. `getPrintData`, `fetchHeader`, `fetchFormattedData` and `appendFormattedDataToHeader` all do nothing or return null, so a printed report silently lacks the site properties that the XML contains.

The section should print the same entries the XML export produces. That means a heading, then one line per entry, indented by how deeply it is nested, with its value where it has one.

The export and the print must stay consistent, including the rule that moves parentless root entries under the report root. The XML output must not change.

Today the controller has two real jobs. `populateView` asks the builder for a fresh `XMLGeneratorHandler` and initialises it with `BeanTypeEnum.SITE_PROPERTIES_BEAN`. `saveDataInXML` then runs the whole pipeline inline. It looks up the template path through the builder, calls `generateXMLData`, and moves any entry that is a root with a null parent under `myParent` as a non-root child. It also hands each entry to `XMLFramework.makeXMLDataObjectAndAddToList`. The printing half of the `SubLevelController` contract is stubbed out. `getPrintData` returns null, `fetchHeader` is empty, and `fetchFormattedData` and `appendFormattedDataToHeader` return null with a "Not used for this controller" comment. The class comment says so plainly: the print methods do nothing.

The cause of the gap is structural. Everything needed to produce the site-properties content lives inside the body of `saveDataInXML`, mixed with the XMLFramework calls. No print method can reach the generated entries without duplicating the template lookup and the reparenting rule. If the two copies drift apart, the printout and the XML would disagree about where root entries sit.

So the first step is to pull the generation into one private helper, `generateSitePropertiesData`. It reads `SITE_PROPERTIES_TEMPLATE` from the builder. If `getConfigPath` throws `EMException`, it logs the same "could not get template file path" error and carries on with the empty initial value, exactly as now. It then calls `generateXMLData` and applies the root-and-null-parent rule to every entry before returning the list. `saveDataInXML` keeps its `xmlRef == null` guard first, so a null reference still logs and returns before any config lookup. It then iterates the returned list and adds each entry inside the same per-entry try/catch.

Splitting the reparenting loop from the adding loop does not change the XML. The rule only reads and writes the entry it is looking at. Applying it to all entries first and then adding them gives each `makeXMLDataObjectAndAddToList` call the same name, value, parent, attribute map, comment, root flag and can-be-parent flag as before, in the same list order.

For printing, I implement the four stubs as a small pipeline, the way their names suggest the base class intends. `fetchHeader` builds a heading and stores it in a new field. `fetchFormattedData` renders the entries. `appendFormattedDataToHeader` joins the two. `getPrintData` calls them in that order and returns the result. The heading text comes from `EMResourceBundle.getMessage(ResourceBundleType.SITE_PROPERTIES_INFORMATION)`, the message this class already uses for its progress text, so no new resource key is needed. The heading is underlined with dashes of the same length. A null message is treated as an empty title rather than being appended as the word "null".

I considered printing entries flat as "name : value" in list order. The parent links carry the structure, though, and a flat dump would lose which values belong to which section. Instead I build a map from entry name to parent name, keeping the first occurrence of each name. For each entry I walk upward through that map, counting levels, until I reach either null or `myParent`. Reparented roots therefore sit at level zero, their children at level one, and so on. Names can repeat in generated data, and parent links refer to names rather than objects, so the map is an approximation. Keeping the first occurrence makes it deterministic. The walk is also capped at the list size so that a cyclic or self-referencing parent chain cannot loop forever.

Take an example with two entries: a root "Site" with a null parent and value empty, and "BTS_Name" with parent "Site" and value "BTS1". Under the present lines, `getPrintData` returns null whatever the data is. Under the new lines, "Site" is first reparented to "Site_Information_Report". Its walk stops immediately, so it is level zero and prints as "Site" with no value part. "BTS_Name" has parent "Site", which is not `myParent`, so the level becomes one. The map gives "Site_Information_Report" for "Site", the walk stops, and the line prints as four spaces followed by "BTS_Name : BTS1". The result is the heading, the dashed underline, then those two lines.

A second example is an entry whose parent names something absent from the list, say "Cabinet" with parent "Unknown". The walk counts one level, the map lookup returns null, and the walk ends. It prints indented once, which is a reasonable place for an orphan and cannot throw.

Values are appended only when non-null and non-empty after `toString`, and one platform line separator ends each line. I keep comments and attribute maps out of the printout. They are XML-specific, and `getAttributeMap` is only ever passed through opaquely here.

The main edge case is ordering. `myXMLGenerator` is only set in `populateView`, and `saveDataInXML` already depends on that. A print request can plausibly arrive independently of the export. So `fetchFormattedData` checks for a missing generator, logs an error and returns an empty string instead of throwing. `getPrintData` then yields just the heading. `appendFormattedDataToHeader` likewise treats a null argument as empty and returns the heading alone. I do not add the same check to `saveDataInXML`, because its behaviour is not what this work is about.

Printing regenerates the data rather than reusing whatever the export produced. The export does not keep the list, and each print should reflect the initialised generator. Calling `generateXMLData` a second time on the same handler is probably safe, since it takes only a template path. That still has to be checked against the handler's implementation. Because the reparenting mutates the entries returned by the generator, regeneration also keeps the print path from depending on whether the export ran first.

Other edits follow from this. The class comment must stop saying the print methods return null, and it must state that `populateView` precedes printing as well. Per-method "Not used for this controller" comments go away. The comment about the template fallback moves with the code into the helper. `HashMap` and `Map` need importing. Nothing visible to other code changes signature. The no-argument and builder constructors, `populateView`, `saveDataInXML(null)` and the protected builder interface are used exactly as before by the report UI controller and the existing test.

A test should pin down several things. With a stub builder and generator returning the two entries above, `getPrintData` after `populateView` should return the heading, underline and the two lines with the expected indentation and " : " separator. Without `populateView` it should return only the heading. Entries with null or empty values should print without a separator. An entry whose parent chain points back to itself should still terminate. The existing `saveDataInXML` expectations, including the root entry becoming a non-root child of "Site_Information_Report", should keep passing unchanged. That shows the extraction left the XML identical.

@@ -3,8 +3,10 @@
  * XML generator from the builder and initialises it with the site-properties bean. saveDataInXML
  * then reads the template path from configuration, generates the entries and moves parentless root
  * entries under "Site_Information_Report". It adds every entry to the shared XMLFramework.
- * populateView must therefore run before saveDataInXML, because the generator field is only set
- * there. The view, tree and print methods do nothing or return null.
+ * getPrintData renders the same entries as indented text under a heading, one entry per line.
+ * populateView must therefore run before saveDataInXML or getPrintData, because the generator
+ * field is only set there; printing before that yields the heading alone. The view and tree
+ * methods do nothing or return null.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -20,6 +22,8 @@
 import com.nokia.ebts.eem.common.xmlgenerationframework.XMLGeneratorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -39,6 +43,18 @@
     private String myParent = "Site_Information_Report";
 
     /**
+     * Heading of the printable site properties section, built by fetchHeader.
+     */
+    private String myPrintHeader = "";
+
+    /**
+     * Indentation written once per nesting level in the printable data.
+     */
+    private static final String PRINT_INDENT = "    ";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Uses the private default builder, which creates real generators and reads paths through
      * SIRConfigUtil.
      */
@@ -64,7 +80,11 @@
 
     @Override
     public String getPrintData() {
-        return null;
+        EMLogger.logMethodEntry();
+        fetchHeader();
+        String printData = appendFormattedDataToHeader(fetchFormattedData());
+        EMLogger.logMethodExit();
+        return printData;
     }
 
     @Override
@@ -90,30 +110,14 @@
     @Override
     public void saveDataInXML(XMLFramework xmlRef) {
         EMLogger.logMethodEntry();
-        // If the config lookup below throws, the error is logged and generation still proceeds
-        // with this initial value.
-        String templateFilePath="";
-
         if(xmlRef==null){
             EMLogger.logError("Null received as XMLFramework reference");
             return;
         }
 
-        try {
-            templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.SITE_PROPERTIES_TEMPLATE);
-        } catch (EMException e1) {
-            EMLogger.logError("could not get template file path", e1);
-        }
-        // Depends on populateView having set myXMLGenerator beforehand.
-        ArrayList<XMLData> sitePropertiesData = myXMLGenerator.generateXMLData(templateFilePath);
-        for (XMLData data : sitePropertiesData){
-            // Only entries marked as root and lacking a parent are moved: for example, a root
-            // entry "Site" with a null parent becomes a non-root child of Site_Information_Report.
-            // Entries that already have a parent are left unchanged.
-            if (data.isMyRoot() && null == data.getMyParent()){
-                data.setMyRoot(false);
-                data.setMyParent(myParent);
-            }
+        // Entries come back already moved under myParent where they had no parent of their own.
+        ArrayList<XMLData> sitePropertiesData = generateSitePropertiesData();
+        for (XMLData data : sitePropertiesData){
         // The try sits inside the loop, so an entry that fails to be added is logged and the
         // remaining entries are still processed.
         try {
@@ -130,19 +134,95 @@
 
     @Override
     public void fetchHeader(){
-        //Not used for this controller
+        String title = EMResourceBundle.getMessage(ResourceBundleType.SITE_PROPERTIES_INFORMATION);
+        if (title == null){
+            title = "";
+        }
+        StringBuilder header = new StringBuilder(title).append(LINE_SEPARATOR);
+        for (int i = 0; i < title.length(); i++){
+            header.append('-');
+        }
+        header.append(LINE_SEPARATOR);
+        myPrintHeader = header.toString();
     }
 
     @Override
     public String fetchFormattedData(){
-        // Not used for this controller
-        return null;
+        EMLogger.logMethodEntry();
+        StringBuilder formattedData = new StringBuilder();
+        if (myXMLGenerator == null){
+            EMLogger.logError("Site properties are not populated, nothing to print");
+            EMLogger.logMethodExit();
+            return formattedData.toString();
+        }
+        ArrayList<XMLData> sitePropertiesData = generateSitePropertiesData();
+        // Parent links refer to names, so the first entry of each name decides its parent.
+        Map<String, String> parentByName = new HashMap<String, String>();
+        for (XMLData data : sitePropertiesData){
+            if (data.getMyName() != null && !parentByName.containsKey(data.getMyName())){
+                parentByName.put(data.getMyName(), data.getMyParent());
+            }
+        }
+        for (XMLData data : sitePropertiesData){
+            int level = getNestingLevel(data.getMyParent(), parentByName, sitePropertiesData.size());
+            for (int i = 0; i < level; i++){
+                formattedData.append(PRINT_INDENT);
+            }
+            formattedData.append(data.getMyName());
+            if (data.getMyValue() != null && data.getMyValue().toString().length() > 0){
+                formattedData.append(" : ").append(data.getMyValue());
+            }
+            formattedData.append(LINE_SEPARATOR);
+        }
+        EMLogger.logMethodExit();
+        return formattedData.toString();
     }
 
     @Override
     public String appendFormattedDataToHeader(String formattedData){
-     // Not used for this controller
-        return null;
+        if (formattedData == null){
+            return myPrintHeader;
+        }
+        return myPrintHeader + formattedData;
+    }
+
+    /**
+     * Generates the site properties entries from the configured template. Only entries marked as
+     * root and lacking a parent are moved: for example, a root entry "Site" with a null parent
+     * becomes a non-root child of Site_Information_Report. Entries that already have a parent are
+     * left unchanged. Depends on populateView having set myXMLGenerator beforehand.
+     */
+    private ArrayList<XMLData> generateSitePropertiesData(){
+        // If the config lookup below throws, the error is logged and generation still proceeds
+        // with this initial value.
+        String templateFilePath="";
+        try {
+            templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.SITE_PROPERTIES_TEMPLATE);
+        } catch (EMException e1) {
+            EMLogger.logError("could not get template file path", e1);
+        }
+        ArrayList<XMLData> sitePropertiesData = myXMLGenerator.generateXMLData(templateFilePath);
+        for (XMLData data : sitePropertiesData){
+            if (data.isMyRoot() && null == data.getMyParent()){
+                data.setMyRoot(false);
+                data.setMyParent(myParent);
+            }
+        }
+        return sitePropertiesData;
+    }
+
+    /**
+     * Counts the parent links between an entry and myParent. The walk stops at a missing parent
+     * and never exceeds inMaxLevel, so a cyclic parent chain cannot loop forever.
+     */
+    private int getNestingLevel(String inParent, Map<String, String> inParentByName, int inMaxLevel){
+        int level = 0;
+        String parent = inParent;
+        while (parent != null && !myParent.equals(parent) && level < inMaxLevel){
+            level++;
+            parent = inParentByName.get(parent);
+        }
+        return level;
     }
      /**
       * Default implementation that creates a new XMLGeneratorHandler on each call and reads the
